After each rotation the control menu is inflated again, and only part of what the old menu showed comes back. The signal indicator falls back to the layout's default text and icon until the next signal update arrives. A listener the player attaches to the debug trigger stays on the old, discarded view. The open or closed state is inferred from whether the dim layer happens to be clickable. Each rebuilt menu should look and behave like the one it replaces: same signal, same working debug trigger and same open state, without waiting for the next signal update.

Every call to onOrientationChange throws away the menu and inflates a new one. It then runs bindViews to point the fields at the new views, and restores what it knows about. Today it restores two things: the profile highlight, through selectedProfile, and the mute state, read back through PlayerUtils.getMute. bindViews also re-reads the navigation setting. Everything else the old views carried is lost.

The clearest loss is the signal indicator. updateSignal writes the icon and the text straight into pingView and keeps nothing. After a rebuild, pingView is a brand-new TextView from the menu layout. Say the last call was updateSignal with sos false and a signalText of "42ms". The old view showed signal_good and "42ms". The new view shows whatever the landscape or portrait layout declares, and keeps it until the presenter happens to send the next update. The overlay therefore claims a different connection state right after the user rotates the device.

The second loss is the debug trigger. getDebugTrigger hands out the current debugTrigger. The player activity takes that view once and probably attaches its own listener to it. onOrientationChange reassigns debugTrigger to the view inside the new menu, which has no listener. The activity's reference now points at a view that is no longer in the hierarchy. The hidden debug entry quietly stops working after the first rotation. I can't fix this by re-reading listeners off the old view, because a View offers no getter for them. The layout has to remember the listeners itself and apply them to each new trigger.

The third point is weaker but belongs to the same job. bindViews decides whether the new menuRoot starts visible by checking rootView.isClickable(). This works because setMenuVisible(true) calls setOnClickListener, which flips clickable on, and setMenuVisible(false) clears it. It is an inference from a side effect. Anything that touches the root's clickability, or a later change to how the root listens for taps, would silently change whether a rebuilt menu opens. The state should be recorded where it is decided, in setMenuVisible, and read from there.

I considered rebuilding less often: skip the inflate when the orientation hasn't changed, or swap only the rotation angle. That doesn't help. A real rotation still needs a different layout, port versus land, and so new views, so the restore problem stays. The code already has the right shape for the fix: a remembered value plus a step after bindViews that pushes it onto fresh views, as selectedProfile does. I'll extend that pattern. There will be one private restore step that replays the profile, the mute state and the signal, so the sequence in onOrientationChange reads as bind, then restore.

For the signal I'll keep three fields: a flag saying whether any signal has arrived, the last text and the last sos value. updateSignal stores them and then calls a private helper that draws them on the current pingView. The drawing logic is unchanged: sos picks signal_bad, otherwise signal_good, and the text is set as given. The restore step calls the same helper. The flag matters for the first menu and for rotations before any signal arrives. Without it the helper would call setText(null) and force the good-signal icon over the layout's own placeholder. With it, nothing is touched until the first real update, which matches what happens today.

For the debug trigger I'll add two public setters, one for a click listener and one for a long-click listener. I don't know which of the two the activity relies on, and a hidden trigger plausibly uses a long press. Each setter stores the listener and applies it to the current trigger immediately. After onOrientationChange assigns the new debugTrigger, a private helper reapplies whichever listeners were set. It skips listeners that were never set, so a trigger with behaviour defined in its own layout is not overwritten with null. It also skips a missing trigger, because findViewById returns null when a menu layout lacks R.id.debugTrigger. getDebugTrigger stays as it is, so the activity keeps compiling and keeps getting the current view. Its Javadoc will warn that the view is replaced on rotation and point to the setters.

For the open state I'll add a menuOpen field that setMenuVisible writes before it touches any views. bindViews reads menuOpen instead of rootView.isClickable(). A public isMenuVisible returns it, so callers that open and close the menu through setMenuVisible can query the state without poking at views. hide() goes through setMenuVisible(false) and so records a closed menu. show() only sets the root to GONE and leaves menuOpen alone, which matches today: show never changed clickability, so today's check would also still say open.

The initial value needs care. Today the very first bindViews, called from the constructor, reads the root's clickability straight from view_default. setMenuVisible has not run yet, so the result depends on the XML. If I started menuOpen at false and that layout makes dm_root clickable, the first menu would change from open to closed. To keep the first menu exactly as it is, initView will seed menuOpen from rootView.isClickable() right after finding the root and before applyOrientation builds the first menu. From then on only setMenuVisible changes it.

Ordering inside onOrientationChange matters. The trigger listeners have to be applied after debugTrigger is reassigned. The restore step has to run after bindViews, because setProfileView, setMuteView and the signal helper all write to the freshly bound fields. The existing comment already states this order for profile and mute. I'll rewrite it to name the restore step, and I'll update the file header and the bindViews Javadoc so they no longer describe clickability as the source of the open state.

Edge cases follow from this. An updateSignal with a null text still ends in setText(null), exactly as now, and the flag is true afterwards, so a rebuild replays the null as well. selectedProfile at -1 is still ignored by setProfileView's range check. Setting a debug listener before the first rotation applies it at once and again on every later rebuild. Passing null to a setter clears the stored listener and the one on the current view, and later rebuilds leave the new trigger as the layout defines it. Field declarations without initializers are safe here, because initView runs from the constructor after field initialization.

A test should pin down a few things. Call updateSignal with sos true and "42ms", then onOrientationChange with ORIENTATION_LANDSCAPE; the new pingView should read "42ms" and carry signal_bad. Before any signal arrives, a rotation should leave pingView's layout text untouched. A listener given to the click setter should fire on getDebugTrigger().performClick() after a rotation. setMenuVisible(true) followed by a rotation should leave the new menuRoot VISIBLE and isMenuVisible true. hide() followed by a rotation should leave it GONE.

Callers see three differences. The signal and debug trigger now survive rotation. There are two optional setters for debug trigger listeners. isMenuVisible reports the open state. setMenuVisible, setProfileView and getDebugTrigger keep their signatures and their current results for the calls the activity already makes.

@@ -5,7 +5,9 @@
  * PlayerUtils.trackEvent. The view registers with the shared ControlViewPresenter when
  * constructed, unregisters on detach, and receives the ControlViewListener callbacks for mute,
  * signal, orientation and show/hide. Each orientation change rebuilds the menu views, so every
- * field bound to them is replaced and their state is restored from saved values.
+ * field bound to them is replaced and their state is restored from saved values: the selected
+ * profile, the mute setting, the last signal, whether the menu is open, and any listeners set for
+ * the debug trigger.
  */
 package com.telribex.client.widget;
 
@@ -66,6 +68,27 @@
      */
     private int selectedProfile = -1;
 
+    /**
+     * Whether the menu is open. setMenuVisible records it and bindViews reads it, so a rebuilt
+     * menu opens or stays closed like the one it replaces.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Last signal passed to updateSignal. hasSignal stays false until the first update, so until
+     * then a rebuilt menu keeps the layout's own ping text and icon.
+     */
+    private boolean hasSignal;
+    private String signalText;
+    private boolean signalSos;
+
+    /**
+     * Listeners for the debug trigger. They are set again on every rebuilt menu, because the
+     * trigger view is replaced each time the orientation changes.
+     */
+    private View.OnClickListener debugClickListener;
+    private View.OnLongClickListener debugLongClickListener;
+
 
     public DefaultLayout(Context context) {
         this(context, null);
@@ -89,6 +112,9 @@
         View root = inflate(context, R.layout.view_default, this);
         rootView = root.findViewById(R.id.dm_root);
         menuContainer = root.findViewById(R.id.menu_container);
+        // The first menu opens only if the root layer starts out clickable in the layout; from
+        // here on setMenuVisible alone changes the open state.
+        menuOpen = rootView.isClickable();
 
         applyOrientation();
 
@@ -107,8 +133,7 @@
 
     /**
      * Requires menuView to be inflated, since findMenuView reads from it. The menu's open or
-     * closed state survives a rebuild because setMenuVisible leaves rootView clickable only while
-     * the menu is shown.
+     * closed state survives a rebuild because setMenuVisible records it in menuOpen.
      */
     private void bindViews() {
 
@@ -132,9 +157,8 @@
         profileViews.add((TextView) findMenuView(R.id.dm_tv_prof_normal));
         profileViews.add((TextView) findMenuView(R.id.dm_tv_prof_high));
 
-        // setOnClickListener makes rootView clickable and setMenuVisible(false) clears that, so
-        // clickable here means the menu was open.
-        menuRoot.setVisibility(rootView.isClickable() ? View.VISIBLE : View.GONE);
+        // menuOpen holds the state of the menu this one replaces.
+        menuRoot.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
 
         navigationView.setSelected(PlayerUtils.isNavigationEnabled(getContext()));
 
@@ -165,8 +189,31 @@
         return menuView.findViewById(id);
     }
 
+    /**
+     * Returns the debug trigger of the current menu, or null if that layout has none. The view is
+     * replaced on every orientation change, so listeners meant to last should be set through
+     * setOnDebugTriggerClickListener or setOnDebugTriggerLongClickListener instead.
+     */
     public TextView getDebugTrigger() {
         return debugTrigger;
+    }
+
+    /**
+     * Sets the click listener of the debug trigger, now and on every menu built later. Passing
+     * null clears it on the current trigger and stops it being set on later ones.
+     */
+    public void setOnDebugTriggerClickListener(View.OnClickListener listener) {
+        debugClickListener = listener;
+        if (debugTrigger != null) debugTrigger.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the long-click listener of the debug trigger, now and on every menu built later.
+     * Passing null clears it on the current trigger and stops it being set on later ones.
+     */
+    public void setOnDebugTriggerLongClickListener(View.OnLongClickListener listener) {
+        debugLongClickListener = listener;
+        if (debugTrigger != null) debugTrigger.setOnLongClickListener(listener);
     }
 
     @Override
@@ -181,8 +228,21 @@
 
     @Override
     public void updateSignal(String signalLevel, String signalText,boolean sos) {
-        // sos picks the bad-signal icon and otherwise the good one; the text is shown as given.
-        if(sos){
+        // The signal is remembered so a rebuilt menu can show it again.
+        this.hasSignal = true;
+        this.signalText = signalText;
+        this.signalSos = sos;
+        applySignal();
+    }
+
+    /**
+     * Shows the remembered signal on the current ping view. sos picks the bad-signal icon and
+     * otherwise the good one; the text is shown as given. Before the first updateSignal nothing
+     * is changed, so the layout's own text and icon stay.
+     */
+    private void applySignal() {
+        if (!hasSignal) return;
+        if(signalSos){
             pingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signal_bad, 0, 0, 0);
         }else{
             pingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signal_good, 0, 0, 0);
@@ -215,12 +275,34 @@
 
         menuContainer.addView(menuView);
         debugTrigger = menuView.findViewById(R.id.debugTrigger);
-
-        // Rebinding comes before restoring state, because setProfileView and setMuteView act on
-        // the freshly bound views.
+        applyDebugTriggerListeners();
+
+        // Rebinding comes before restoring state, because restoreMenuState acts on the freshly
+        // bound views.
         bindViews();
+        restoreMenuState();
+    }
+
+    /**
+     * Brings a freshly bound menu back to the state the old one showed: the selected profile,
+     * the mute setting and the last signal. The open or closed state is already applied by
+     * bindViews.
+     */
+    private void restoreMenuState() {
         setProfileView(selectedProfile);
         setMuteView(PlayerUtils.getMute(getContext()));
+        applySignal();
+    }
+
+    /**
+     * Gives the current debug trigger the listeners set through the setters. Listeners that were
+     * never set are left alone, so the layout's own behaviour stays. Nothing happens if the menu
+     * layout has no trigger.
+     */
+    private void applyDebugTriggerListeners() {
+        if (debugTrigger == null) return;
+        if (debugClickListener != null) debugTrigger.setOnClickListener(debugClickListener);
+        if (debugLongClickListener != null) debugTrigger.setOnLongClickListener(debugLongClickListener);
     }
 
     @Override
@@ -308,11 +390,20 @@
 
 
     /**
+     * Whether the menu is open, as last set through setMenuVisible. It stays the same across
+     * orientation changes.
+     */
+    public boolean isMenuVisible() {
+        return menuOpen;
+    }
+
+    /**
      * Opening gives the root a translucent grey background and makes it listen for taps, so a tap
      * outside the menu reaches onClick and closes it. Closing makes the background transparent and
-     * the root unclickable.
+     * the root unclickable. The state is recorded so a rebuilt menu keeps it.
      */
     public void setMenuVisible(boolean visible) {
+        menuOpen = visible;
         if (visible) {
             menuRoot.setVisibility(VISIBLE);
             rootView.setBackgroundColor(Color.parseColor("#bfc7c7c7"));
